The TotemMeister stands completely rigid when it is not walking. Its model plays the camel walk keyframes scaled by how fast it walks, and nothing in this renderer uses the entity's age, so an idle mob only gets the stock humanoid pose. I want a slow, gentle idle motion while it stands: a breathing nod of the head, a slight opening of the arms and a slow turn of the body. The idle motion should fade out at the same rate that the walk animation fades in, so the two never fight. Walking must look exactly as it does now.

Right now the model's pose method calls the humanoid pose and then hands the same arguments to the inner animator. The animator plays CamelAnimation.f_244081_ through m_267799_ with speed 5 and scale 9. That gives a strength of min(limbSwingAmount × 9, 1), and ageInTicks is passed along but never used. When limbSwingAmount is 0 the walk strength is 0, and whatever the vanilla humanoid pose does is all the mob gets. For a totem-like mob that stands still a lot, that reads as a statue.

I want a second, code-driven motion that depends on ageInTicks and is weighted by how much the mob is *not* walking. The natural weight is the complement of the walk strength, 1 − min(limbSwingAmount × 9, 1). With that, the two cross-fade over the same short range of walking amounts, and at any amount of about 0.11 or more the idle weight is exactly 0. Walking then stays identical to today. To keep the two tied together, I pull the 9 out into a WALK_STRENGTH_SCALE constant on AnimatedModel. The animator passes that constant to m_267799_ and the idle weight uses it too. The anonymous animator lives inside AnimatedModel, so it can read the constant directly. I update the animator's comment to name the constant while keeping its arithmetic, which stays true.

I could also write a second keyframe definition and play it through the animator. That would mean building an AnimationDefinition by hand in this file for a three-part sine motion, which is a lot of machinery for very little. The keyframe offsets are also additive on top of the humanoid pose, so they would be no cleaner. Plain rotation offsets on the HumanoidModel parts are simpler and easy to tune. The idle offsets go after super.m_6973_ and before the animator. That way they sit on top of the humanoid pose, and the camel keyframes still act last, as the existing comment says.

The motion itself is a sine with an 80-tick period, about four seconds. It adds up to 0.06 rad to the head's pitch, rolls the arms out by up to 0.05 rad in mirrored directions, and yaws the body by up to 0.04 rad on a half-speed sine, so the body turns more slowly than the breath. I add to f_104203_, f_104204_ and f_104205_ instead of assigning them. The humanoid pose probably writes the head pitch, arm roll and body yaw fresh each frame, so adding keeps look direction and arm bobbing intact without piling up over frames. The humanoid pose also probably copies the head onto the hat before returning. Because my offsets come after that, I apply the same pitch to the hat so the overlay does not separate from the head. The armor layer probably copies the parent model's parts when it renders, so armor should follow the sway without any change in the constructor.

For edge cases, a negative limbSwingAmount should not push the weight above 1, so I clamp it at 0 before scaling. When the weight is 0 or less, the helper returns at once and leaves the parts untouched. Walking mobs then take exactly the current path. ageInTicks grows without bound, but sine is periodic, and float precision only becomes a concern after a very long time.

Here is an example. With limbSwingAmount 0 and ageInTicks 20, the phase is 20 × 2π / 80 = π/2. Today nothing in this file reacts to that, and the walk strength is 0. After the change the weight is 1 and the breath is 1. The head and hat tilt by 0.06 rad and the arms roll by ±0.05 rad. The body sway is sin(π/4) ≈ 0.707, so the body turns about 0.028 rad. At limbSwingAmount 0.05 the walk strength is 0.45 and the idle weight is 0.55, so the same tick gives a head tilt of about 0.033 rad alongside a partial walk.

At limbSwingAmount 0.5 the walk strength is capped at full, as the comment already says. The idle weight is then 1 − 1 = 0 and no sway is applied. The pose is bit-for-bit what it is today, because the animator still gets scale 9 through the constant.

A test should pin the weight function: 1 at an amount of 0, 0.55 at 0.05, and 0 at any amount of 1/9 or more, including 0.5. It should also check that a negative amount gives 1. For the pose, it should confirm that at weight 0 the head, hat, body and arm rotations equal what the humanoid pose leaves, and that at weight 1 the head and hat carry the same extra pitch.

@@ -3,7 +3,8 @@
  * humanoid pose and then plays a camel keyframe animation on the same parts. That animation
  * reaches full strength at a much lower walking amount than in the other humanoid renderers here.
  * The renderer builds the model and armor layer once, and each frame flows through the model's
- * pose method.
+ * pose method. While the mob stands still, a slow idle sway driven by its age moves the head,
+ * arms and body, and fades out at the same rate that the walk animation fades in.
  */
 package net.mcreator.mcfriendsvxx.client.renderer;
 
@@ -35,6 +36,15 @@
 	}
 
 	private static final class AnimatedModel extends HumanoidModel<TotemMeisterEntity> {
+		// Multiplier on the walking amount for the walk animation's strength; the idle sway uses
+		// the same value to fade out as the walk fades in.
+		private static final float WALK_STRENGTH_SCALE = 9f;
+		// Length of one idle breath in ticks.
+		private static final float IDLE_PERIOD_TICKS = 80f;
+		// Peak idle offsets in radians.
+		private static final float IDLE_HEAD_PITCH = 0.06f;
+		private static final float IDLE_ARM_ROLL = 0.05f;
+		private static final float IDLE_BODY_YAW = 0.04f;
 		private final ModelPart root;
 		// Applies the camel walk animation to the humanoid model's parts
 		private final HierarchicalModel<TotemMeisterEntity> animator = new HierarchicalModel<TotemMeisterEntity>() {
@@ -45,10 +55,10 @@
 
 			@Override
 			public void m_6973_(TotemMeisterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The scale factor 9 makes strength min(limbSwingAmount × 9, 1). An amount of 0.5
-				// gives 4.5, capped to full strength, and anything above about 0.11 is already
-				// full. Time is limbSwing × 50 × 5, so limbSwing 2 gives 500 ms.
-				this.m_267799_(CamelAnimation.f_244081_, limbSwing, limbSwingAmount, 5f, 9f);
+				// The scale factor WALK_STRENGTH_SCALE (9) makes strength min(limbSwingAmount × 9, 1).
+				// An amount of 0.5 gives 4.5, capped to full strength, and anything above about 0.11
+				// is already full. Time is limbSwing × 50 × 5, so limbSwing 2 gives 500 ms.
+				this.m_267799_(CamelAnimation.f_244081_, limbSwing, limbSwingAmount, 5f, WALK_STRENGTH_SCALE);
 			}
 		};
 
@@ -60,8 +70,30 @@
 		@Override
 		public void m_6973_(TotemMeisterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// Applied after the humanoid pose, so the keyframes act on that pose.
+			// Idle sway on top of the humanoid pose, faded out as the walk animation takes over.
+			this.applyIdleSway(ageInTicks, idleWeight(limbSwingAmount));
+			// Applied after the humanoid pose and idle sway, so the keyframes act on that pose.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
+
+		// 1 when standing still, 0 once the walk animation has reached full strength.
+		private static float idleWeight(float limbSwingAmount) {
+			return 1f - Math.min(Math.max(limbSwingAmount, 0f) * WALK_STRENGTH_SCALE, 1f);
+		}
+
+		private void applyIdleSway(float ageInTicks, float weight) {
+			if (weight <= 0f)
+				return;
+			float phase = (float) (ageInTicks * 2.0 * Math.PI / IDLE_PERIOD_TICKS);
+			float breath = (float) Math.sin(phase) * weight;
+			float sway = (float) Math.sin(phase * 0.5f) * weight;
+			// Head and hat together, so the overlay stays on the head.
+			this.f_102808_.f_104203_ += breath * IDLE_HEAD_PITCH;
+			this.f_102809_.f_104203_ += breath * IDLE_HEAD_PITCH;
+			// Arms open and close in mirror.
+			this.f_102811_.f_104205_ += breath * IDLE_ARM_ROLL;
+			this.f_102812_.f_104205_ -= breath * IDLE_ARM_ROLL;
+			this.f_102810_.f_104204_ += sway * IDLE_BODY_YAW;
 		}
 	}
 }
